The invoke method that replays a captured FormTextField.render call does several jobs in one body: it adapts the untyped function arguments, works out the two flag masks and issues the render. The rule for the masks is also told more than once, in the field comments and again inside the method, so the accounts can drift apart. Please separate these jobs so that each can be read alone, and state each mask rule in full in one place, next to the code that applies it. Rendering, accepted arguments, failures and the returned value must stay exactly as they are.

The method invoke takes two plain Objects. It casts the first to the composer type, unboxes the second as an Integer and drops the value, derives two masks through BitUtil.updateChangedFlags, passes everything to FormTextField.render and returns Unit2.INSTANCE. None of that is wrong. The awkward part is that three concerns share one body: satisfying an untyped interface, deciding what the masks should be, and repeating the render. A reader who wants only one of them has to pick it out from the others.

The mask rule is where this costs most. The comment on the changed field says that bit 0 is forced on before each replay, and the comment inside invoke says it again with an example. The comment on defaults likewise spells out a step that the method body performs. The header adds a looser version, saying only that the flags are recomputed. If the treatment of either mask ever changes, several pieces of prose have to follow, and the two field comments sit well away from the expressions they describe.

I want invoke to be the adapter and nothing more. It casts, unboxes, hands the typed composer to a private replay method and returns the Unit singleton. The replay method asks for the two masks and issues the render. Each mask gets its own small private method, with the full rule written directly above the expression that carries it out. The field comments then describe only what the fields hold, namely the values as captured, and point to the method that derives the replay mask.

One tempting alternative is a single helper for both masks, since both go through BitUtil.updateChangedFlags. The two cases are not the same, though: the change mask has its lowest bit set first and the default mask does not. A shared helper would need a parameter to say which case applies, and that hides the one difference worth seeing. Two methods with telling names keep it in plain view.

Another alternative is to derive the masks in the constructor and keep the results. I decide against it, because it moves the BitUtil.updateChangedFlags calls from replay time to construction time. That helper is probably a pure function of its argument, but I would have to check it first, and a tidy-up should not lean on that. The public fields changed and defaults also have to go on holding the captured values, so the class would carry two versions of each mask.

Take a captured change mask of 6 and a default mask of 6. Today invoke computes 6 | 1, which is 7, and passes 7 to BitUtil.updateChangedFlags, while the default mask goes in as 6. With the split, replayChangedFlags passes 7 and replayDefaultFlags passes 6, in the same order, and the two results reach the render in the same last two positions. A captured change mask of 7 already has the bit set, so it stays 7 in both versions.

The unboxing of the second argument looks like dead code, yet it has an effect. With null as the second argument, invoke throws a NullPointerException before any mask is derived or anything is rendered, and with a String it throws a ClassCastException at the same point. Dropping the statement would quietly accept both. I keep it ahead of the call to replay, so the failures and their timing do not move, and I put a short comment on it so that nobody takes it for a leftover. The composer cast still comes first, so a wrong first argument is still reported before a wrong second one.

The render call itself needs no change. Its argument list already refers to composer, changedFlags and defaultFlags, and replay supplies all three under those names. The new methods are private, so nothing is offered to other classes, and the signature of invoke is untouched. The only difference at run time is a few extra small calls per replay. The header comment does have to change, because it says that invoke itself recomputes the flags, which would no longer be accurate.

A test should pin down what has to survive the split. With a captured pair such as 6 and 6, the render should receive the BitUtil.updateChangedFlags results for 7 and for 6, in that order, along with the composer handed to invoke. The return value should be Unit2.INSTANCE. A null second argument should still throw without a render taking place. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one FormTextField.render call so the composable can be invoked again
- * later with a new composer. invoke receives the composer and an Integer, unboxes but does not use
- * the integer, recomputes the change and default flags from the captured ones, and replays the
- * render with the same captured values. The field order in the constructor matches the render call
- * exactly.
+ * later with a new composer. invoke only adapts the untyped function interface: it casts the
+ * composer and unboxes the Integer, whose value is not used. replay then issues the render with the
+ * same captured values, taking its two masks from replayChangedFlags and replayDefaultFlags. The
+ * field order in the constructor matches the render call exactly.
  */
 package unnamed;
 
@@ -24,12 +24,12 @@
     public final boolean readOnly;
     public final Callback3 callback;
     /**
-     * Change bitmask captured from the original call; bit 0 is forced on before each replay.
+     * Change bitmask as captured from the original call; replayChangedFlags derives the replay mask.
      */
     public final int changed;
     /**
-     * Default-parameter bitmask captured from the original call, passed through
-     * BitUtil.updateChangedFlags before each replay.
+     * Default-parameter bitmask as captured from the original call; replayDefaultFlags derives the
+     * replay mask.
      */
     public final int defaults;
 
@@ -59,16 +59,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+        // The value is not used; unboxing still rejects null and anything that is not an Integer.
         ((Integer) obj2).intValue();
-        // OR-ing in 1 sets the lowest bit before BitUtil.updateChangedFlags adjusts the mask; for
-        // example a captured 6 becomes 7 before the update.
-        int changedFlags = BitUtil.updateChangedFlags(this.changed | 1);
-        int defaultFlags = BitUtil.updateChangedFlags(this.defaults);
-        FormTextField.render(this.modifier, this.labelTransform, this.colors, this.typography, this.shapes,
-                this.valueTransform, this.screenArgs, this.layout, this.enabled, this.maxLines, this.minLines,
-                this.interaction, this.slotTable, this.readOnly, this.callback, composer, changedFlags, defaultFlags);
+        replay(composer);
         // The render produces nothing, so the Unit singleton is returned to satisfy the
         // two-argument function interface.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Issues the captured render again with the given composer.
+     */
+    private void replay(androidx.compose.runtime.a composer) {
+        int changedFlags = replayChangedFlags();
+        int defaultFlags = replayDefaultFlags();
+        FormTextField.render(this.modifier, this.labelTransform, this.colors, this.typography, this.shapes,
+                this.valueTransform, this.screenArgs, this.layout, this.enabled, this.maxLines, this.minLines,
+                this.interaction, this.slotTable, this.readOnly, this.callback, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Change mask for a replay: bit 0 is forced on, then BitUtil.updateChangedFlags adjusts the
+     * mask; for example a captured 6 becomes 7 before the update.
+     */
+    private int replayChangedFlags() {
+        return BitUtil.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Default-parameter mask for a replay: BitUtil.updateChangedFlags adjusts the captured mask, and
+     * no bit is forced on first.
+     */
+    private int replayDefaultFlags() {
+        return BitUtil.updateChangedFlags(this.defaults);
+    }
 }
